On a TV, the exit confirmation overlay does not hold on to D-pad focus. While it is open, a D-pad press can move focus from its buttons to the screen beneath, which is barely visible, so the next OK press acts on something the user cannot see. After No, focus also fails to return to where the user was.

While focus is in the open overlay, D-pad moves should stay on its buttons, and the overlay's background should never take focus itself. On dismissal, focus should return to the previously focused view if it is still on screen. Touch behaviour and the fades stay as they are.

Today show() starts the fade, makes the overlay VISIBLE and calls noButton.requestFocus(). That is all the class does about focus. Nothing remembers which view had focus a moment earlier, and nothing limits where focus may go next. The near-opaque background covers the screen for the eye, and the root click listener stops touches, but neither means anything to a D-pad.

The first gap comes from how the platform looks for the next focus. A focused view asks its parent, and each ViewGroup passes the question up until the root of the window searches the whole hierarchy. Views under the overlay are still VISIBLE and focusable, so they are valid candidates. Suppose No has focus, nothing in the overlay lies above it, and a focusable tile sits higher on the screen. Pressing Up now moves focus to that tile, and OK then clicks it under an almost black cover. The answer should be that no candidate exists and focus stays on No.

The second gap is in hide(). It sets the overlay to GONE while No still holds focus. The platform then clears that focus and, outside touch mode, picks a default, normally the first focusable view in the window. If the user was on the fifth tile of a row, opens the overlay and presses No, they probably end up on the first focusable item instead of the fifth. MainActivity calls both show() and hide(), so the same loss applies when the dismissal comes from there and not from the No button. That is why the repair belongs in hide() and not in the No click handler.

To keep focus in, I override focusSearch on the overlay and run FocusFinder with the overlay as its root. Every search that starts on a descendant passes through this method, so one override covers both buttons and any nesting the layout may have. The alternative is to point each button's next-focus ids at itself or its neighbour, but that needs knowledge of how the buttons are arranged and breaks when the layout changes. Blocking focus on the content beneath would also work, but it would make the overlay alter views it does not own.

The overlay root needs attention too. Setting a click listener makes it clickable, and from API 26 a clickable view with automatic focusability becomes focusable. A forward or backward search, such as Tab on a keyboard, could then land on the root. From there the next search would start at the root's own parent and escape the override. Setting isFocusable to false after the listener closes that route. The root stays clickable, so touches are still consumed, and its children can still take focus.

For the return trip, show() records rootView.findFocus() before No asks for focus, and hide() hands focus back before the visibility changes. The order matters: once focus has left the overlay, going GONE has nothing to clear, so there is no detour through a default view. In the fifth-tile example, focus goes from No straight to that tile. Recording sits after the early return, so a second show() on a visible overlay cannot replace the remembered tile with No.

Focus is handed back only under conditions. If the remembered view has been detached or hidden in the meantime, isShown is false and the platform's default choice applies as it does now. If the overlay does not contain focus, for example in touch mode where the button probably never took it, hide() leaves focus where it is. The reference is dropped on each hide() that gets past the early return, so a stale view is not reused. If show() follows during the fade-out, the overlay is already GONE and focus is already back, so the right view is recorded again.

A test should pin down four things with a focusable view above and below the overlay: Up and Down from No never reach those views, Left and Right still move between the buttons where the layout puts them side by side, hide() returns focus to the view that had it, and hiding that view while the overlay is open causes no failure. It is also worth checking that the overlay reports itself as clickable but not focusable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -24,6 +25,9 @@
     private var callback: ExitCallback? = null
     private val noButton: TextView
 
+    // The view that had focus when show was called. Null while the overlay is hidden.
+    private var focusBeforeShow: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.exin_confirmation_screen, this, true)
         // ARGB colour: alpha F2 over black, so views beneath barely show through.
@@ -34,6 +38,9 @@
             setOnClickListener(::onNoClicked)
         }
         setOnClickListener(::onRootClicked)
+        // A clickable view becomes focusable by default from API 26, but only the buttons
+        // should be focus stops.
+        isFocusable = false
     }
 
     // Makes the overlay clickable so touches don't pass through to views beneath it.
@@ -58,7 +65,20 @@
             duration = 250L
         }
         startAnimation(anim)
+        // Must run before GONE, which would make the platform pick a default view to focus.
+        returnFocus()
         visibility = View.GONE
+    }
+
+    // Hands focus back to the view that had it before show, if that view is still on screen.
+    private fun returnFocus() {
+        val target = focusBeforeShow
+        focusBeforeShow = null
+        // Without focus inside the overlay there is nothing to hand back.
+        if (target == null || !hasFocus() || !target.isShown) {
+            return
+        }
+        target.requestFocus()
     }
 
     /**
@@ -74,9 +94,18 @@
             duration = 250L
         }
         startAnimation(anim)
+        focusBeforeShow = rootView.findFocus()
         visibility = View.VISIBLE
         // No gets focus, so the default D-pad press dismisses rather than exits.
         noButton.requestFocus()
+    }
+
+    /**
+     * Searches only inside the overlay, so D-pad moves from its buttons cannot reach the views
+     * beneath. Returns null, which leaves focus in place, if there is no button in that direction.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
     }
 
     fun setExitConfirtationCallback(callback: ExitCallback) {
